The live-state badge always draws its label at 10dp, whatever the size of the text around it. Next to a large headline the badge text looks tiny, and the caller has no way to ask for anything else. Let whoever creates the span choose the label text size in dp. The measured width and the vertical centring must follow the chosen size, and so must the height of the three bars of the ongoing state. A size of zero or less should be refused when the span is created. Existing callers that give no size must get exactly the badge they get today.

The label size is a literal in two places. The measuring code sets the paint to `CommonUtils.dip2px(context, 10)` before it takes `mTopWidth` and the small-text metrics, and `draw` sets the same value again just before it places the text. The constructor accepts a background colour, a text colour and a context, so nothing lets a caller say that the badge sits beside larger text and should grow a little with it.

The two literals have to agree. `mTopWidth` feeds the right edge of the rounded rectangle, and `textSmallHeight` and `descent` feed the baseline, so text drawn at a size other than the measured one would overrun the badge or sit off centre. I therefore want a single value, fixed for the life of the span, that both places read. A final field set in the constructor does that. A setter would be riskier: the measured values are kept in fields, and a size changed after measuring could leave them stale.

I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 10. The callers I know of in `LabelHelper` pass a colour, a text colour and a context, so they still compile and still get 10dp. I make the new parameter an `int` because `dip2px` is already called with an integer literal here, so the field goes through in the same way.

Deriving the label size from the surrounding paint is the tempting alternative, since `tempSize` already holds that size while measuring. It would need no new argument, but it would change the look of every existing badge, and it would take the decision away from the caller. An explicit option with the old default is the safer choice.

The bars need attention too. For the ongoing state they rise 7, 12 and 17 pixels above the baseline and end 2 below it, whatever the text size. Beside a larger label they would look stunted, so I multiply the three rises by the ratio of the chosen size to the default. I leave their horizontal positions alone: the last bar ends at `x + 25` and the text starts at `x + 3 * mPaddingH`, which is `x + 30`, so the gap between them holds at any size. The 2 pixels below the baseline also stay.

The centring example in the comments serves as a check. With the badge running from 5 to 44, a small-text height of 27 and a descent of 6, the baseline is 32, and the bars start at 25, 20 and 15. With the default the ratio is exactly 1, so the new lines give the same numbers. Today a caller who wants 15dp gets that same result, because there is no way to ask. With 15dp, and metrics of roughly 40 and 9, the baseline moves to 35.5, the ratio is 1.5 and the rises become 10.5, 18 and 25.5. The bars then start at 25, 17.5 and 10, still inside the badge.

Two edges matter. A size of zero or less has no sensible drawing, so the constructor throws `IllegalArgumentException` and the mistake shows up where it is made. At the other end, the badge height comes from the line's top and bottom and the two offsets, not from the label size, so a label larger than the surrounding text can spill over the badge vertically. I say so in the constructor's comment and do not cap the value, since a silent cap would hide what the caller asked for.

A test should pin down that the three-argument constructor and an explicit 10 produce the same measured size and the same draw calls. It should also check that a larger value widens the rounded rectangle by the growth in measured text width, that the rises at 15 are one and a half times those at 10, and that 0 and a negative size are refused. The comments that speak of 10dp text need rewording as well, because they would otherwise be wrong for any other size.

@@ -1,6 +1,7 @@
 /*
  * Replaces text with a small rounded badge for one of three live states, read from string
- * resources, in 10dp text centred on the badge. getSize picks the state by searching the span's
+ * resources, in text centred on the badge: 10dp unless the constructor is given another size.
+ * getSize picks the state by searching the span's
  * text. Through getTopWidth it caches the badge width, the offsets between font metrics and glyph
  * bounds, and the small-text metrics. draw relies on those values, so getSize must run first; for
  * the ongoing state, draw adds three rising bars before the text.
@@ -34,8 +35,26 @@
     private Context context;
     private float textSmallHeight;
     private float descent;
+    // Label size in dp when the caller gives none; the bar heights in draw are meant for this size.
+    private static final int DEFAULT_TEXT_SIZE_DP = 10;
+    private final int textSizeDp;
 
     public SlowLiveSpan(int bg, int textcolor, Context context) {
+        this(bg, textcolor, context, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Creates a badge whose label is drawn at the given size instead of the default one.
+     * The badge height still comes from the surrounding line, so a label larger than the
+     * text around it can spill over the badge vertically.
+     *
+     * @param textSizeDp label text size in dp, must be greater than zero
+     */
+    public SlowLiveSpan(int bg, int textcolor, Context context, int textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be greater than zero: " + textSizeDp);
+        }
+        this.textSizeDp = textSizeDp;
         this.bgColor = bg;
         this.textColor = textcolor;
         this.context = context;
@@ -55,9 +74,9 @@
             mOffsetBottom = mFontMetricsInt.bottom - mRect.bottom;
             //字体大小和行距计算
             float tempSize = paint.getTextSize();
-            // Width and small-text metrics are taken at 10dp, the size draw uses, and the caller's
-            // size is put back afterwards.
-            paint.setTextSize(CommonUtils.dip2px(context, 10));
+            // Width and small-text metrics are taken at textSizeDp, the size draw uses, and the
+            // caller's size is put back afterwards.
+            paint.setTextSize(CommonUtils.dip2px(context, textSizeDp));
             mTopWidth = (int) paint.measureText(laebl);
             paint.getFontMetricsInt(mFontMetricsInt);
             textSmallHeight = mFontMetricsInt.descent - mFontMetricsInt.ascent;
@@ -98,18 +117,21 @@
         //画背景
         canvas.drawRoundRect(new RectF(x, top - mOffsetTop, x + mTopWidth + 2 * mPaddingH + 17, bottom - mOffsetBottom), CommonUtils.dip2px(context, 2), CommonUtils.dip2px(context, 2), paint);
         //画字体
-        paint.setTextSize(CommonUtils.dip2px(context, 10));
+        paint.setTextSize(CommonUtils.dip2px(context, textSizeDp));
         paint.setColor(textColor);
-        // Centres the 10dp text in the badge, which runs from top - mOffsetTop to bottom -
+        // Centres the label text in the badge, which runs from top - mOffsetTop to bottom -
         // mOffsetBottom. With those at 5 and 44, a small-text height of 27 and a descent of 6, (39
         // - 27) / 2 + 6 = 12, so the baseline lands at 44 - 12 = 32.
         float baseLine = (bottom - mOffsetBottom - top + mOffsetTop - textSmallHeight) / 2 + descent;
         baseLine = bottom - mOffsetBottom - baseLine;
         if (msg.contains(liveState2)) {
             //画竖线
-            canvas.drawRect(x + 7, baseLine - 7, x + 9, baseLine + 2, paint);
-            canvas.drawRect(x + 15, baseLine - 12, x + 17, baseLine + 2, paint);
-            canvas.drawRect(x + 23, baseLine - 17, x + 25, baseLine + 2, paint);
+            // Only the heights follow the text size; the bars keep their horizontal positions, so
+            // the text still starts just after them.
+            float barScale = (float) textSizeDp / DEFAULT_TEXT_SIZE_DP;
+            canvas.drawRect(x + 7, baseLine - 7 * barScale, x + 9, baseLine + 2, paint);
+            canvas.drawRect(x + 15, baseLine - 12 * barScale, x + 17, baseLine + 2, paint);
+            canvas.drawRect(x + 23, baseLine - 17 * barScale, x + 25, baseLine + 2, paint);
         } else
             padding = 2;
         canvas.drawText(text, start, end, x + padding * mPaddingH, baseLine, paint);
